Some of the facts an ACP session runtime records carry a mode that tells live activity from anything else, but code holding a fact of the general type cannot ask for it. It has to know which kinds have a mode and check for each of them. A history replay batch gives no answer either, even when all its contents agree. Let consumers read the mode of any fact directly, with a clear answer for facts that have none and for batches with mixed contents. Creating facts and matching on them must work as before.

Six facts take an `AcpRuntimeFactMode` in their constructor: `SessionUpdateReceived`, `SessionFailureMetadataReceived`, `PromptFinished`, `SessionModeState`, `SessionModelState` and `ConfigOptionsState`. Each declares its own `mode` property, and each defaults it to `LIVE`. The sealed interface above them declares no such property, so the six are related only by using the same name and type.

The consequence is that a reference typed `AcpSessionRuntimeFact` cannot give its mode. A consumer first has to narrow it to one of the six classes, and a consumer interested in all of them has to write a branch for each. The session runtime owner already narrows to `SessionUpdateReceived` before it compares `fact.mode` with `LIVE`. That is fine for a rule about one fact, but it does not scale to a rule about the mode itself. A hand-written list of the six also goes stale silently when a seventh fact gains a mode.

I want the answer on the interface. It becomes a property named `factMode`, of type `AcpRuntimeFactMode?`, whose default getter returns null. The six facts override it and return their `mode`. Since the override in each of them is typed `AcpRuntimeFactMode` without the question mark, a caller that already knows it holds a `PromptFinished` gets a non-null value, while a caller with the general type has to deal with null.

The obvious alternative is to declare `mode` itself on the interface and put `override` on the constructor properties. Kotlin does not allow `@JvmField` on a property that overrides another one, so this would mean dropping the annotation from all six. That turns a public field into a getter for any Java code that reads it, and it changes the compiled shape of existing classes for little gain. A separate name leaves the constructor parameters and the fields exactly as they are.

I also considered an intermediate sealed interface for the facts that have a mode. It would make the compiler insist on the property for every class that joins the group, which is attractive. However, callers would still need a type check before reading anything, and `HistoryReplayBatch`, which has no mode of its own but can have a common one, would fit badly. A property on the root type answers the question in one step for every fact.

The default has to be chosen with care. Returning `LIVE` for a fact without a mode would look convenient, but it would be a claim that the fact does not make. `PromptInterrupted` is the clearest example: it stands close to `PromptFinished`, has an outcome like it, and has no mode. If `factMode` answered `LIVE` there, a consumer could not tell a declared mode from an assumed one. Null says that the fact does not record a mode and leaves the decision to the consumer.

`HistoryReplayBatch` needs its own rule, because it only wraps a list. I let it report a mode when every contained fact reports that same mode, and null otherwise. The getter takes the mode of the first fact and keeps it only if all facts have an equal one. Calling `first()` is safe, because the `init` block has already rejected an empty list. If the first fact has no mode, the result is null straight away. If a later one has none, the comparison fails and the result is null as well.

The values for a simple case are these. Take `SessionUpdateReceived(update)` stored in a variable of type `AcpSessionRuntimeFact`. Under the present declarations, reading a mode from that variable does not compile until it is narrowed, and after narrowing `mode` is `LIVE`. With the new property, `factMode` on the same variable is `LIVE` without narrowing. For `PromptInterrupted(outcome)` there is no mode to read today, and `factMode` gives null.

For a batch, suppose its two facts were both built with the same mode other than `LIVE`. Today a consumer has to walk through `facts` and inspect each element by type to find that out. With the new getter the batch returns that mode. If the two facts had different modes, the getter would return null. Whether such a mixture can occur depends on `isHistoryReplayFact()`, which probably looks at the mode, and that should be checked. The getter gives a defined answer either way, so I do not have to rely on it, and I leave both `require` calls untouched.

The batch getter computes its answer on each read instead of storing it. A stored value would make every batch pay for a second pass over its facts at construction, even if nobody asks for the mode. The walk stops at the first disagreement and allocates no intermediate list. A consumer that reads the property repeatedly on a very long batch can keep the result in a local variable.

Compatibility is straightforward. No subtype is introduced, so exhaustive `when` expressions over the sealed interface still cover all cases. The overrides sit in the class bodies and not in the primary constructors, so they do not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Constructor calls keep their parameters and defaults; for instance, the replay converter builds `SessionFailureMetadataReceived` from the metadata alone, and that call remains valid and still means `LIVE`. The header comment and the comment on `PromptFinished` should mention the property, because both describe which facts carry a mode.

A test should read the property through the general type for each of the six facts, once with the default and once with another mode, since a forgotten override would quietly give null. It should also pin null for `PromptInterrupted` and for a data object such as `PromptStarted`. For batches I would check a uniform list and, if the constructor accepts one, a list with mixed modes. Finally, two equal facts should still compare equal, and their `toString` should not show the derived property.

@@ -3,7 +3,8 @@
  * session updates, prompt lifecycle boundaries, permission and interaction events, agent
  * capabilities, mode, model and config state, connection failures and per-turn telemetry. Several
  * facts carry an AcpRuntimeFactMode that defaults to LIVE, so callers must pass a mode explicitly
- * for anything else. HistoryReplayBatch, InteractionStateChanged and PromptFailureDetected check
+ * for anything else. The factMode property gives that mode for any fact, and null for a fact that
+ * has none. HistoryReplayBatch, InteractionStateChanged and PromptFailureDetected check
  * their arguments with require, so an invalid combination throws IllegalArgumentException when it
  * is built rather than reaching consumers.
  */
@@ -30,6 +31,18 @@
  */
 internal sealed interface AcpSessionRuntimeFact {
     /**
+     * The mode this fact was recorded with, readable without knowing the concrete fact type.
+     *
+     * It is null for a fact that does not record a mode. Null does not mean LIVE: a consumer that
+     * wants to treat such facts as live has to decide that itself.
+     *
+     * A fact that takes a mode in its constructor must override this property. The constructor
+     * property cannot be the override, because Kotlin rejects JvmField on an overriding property.
+     */
+    val factMode: AcpRuntimeFactMode?
+        get() = null
+
+    /**
      * The empty check runs first, so an empty list fails with that message before
      * isHistoryReplayFact is consulted. Otherwise a single element for which isHistoryReplayFact
      * returns false rejects the whole batch.
@@ -41,6 +54,16 @@
                 "A history replay batch can contain only replay updates and replay turn boundaries"
             }
         }
+
+        /**
+         * The mode shared by all facts in the batch. It is null when the facts disagree or when any
+         * of them has no mode. The value is computed on each read, so that building a batch does
+         * not cost another pass over its facts.
+         */
+        override val factMode: AcpRuntimeFactMode?
+            get() = facts.first().factMode?.takeIf { shared ->
+                facts.all { it.factMode == shared }
+            }
     }
     /**
      * Only the update is required; the carrier metadata and the expected file-change report
@@ -51,7 +74,10 @@
         @JvmField val mode: AcpRuntimeFactMode = AcpRuntimeFactMode.LIVE,
         @JvmField val carrierMeta: JsonElement? = null,
         @JvmField val expectedAgentFileChangeReportRequestId: String? = null,
-    ) : AcpSessionRuntimeFact
+    ) : AcpSessionRuntimeFact {
+        override val factMode: AcpRuntimeFactMode
+            get() = mode
+    }
     /**
      * Unlike SessionUpdateReceived, this fact has no mode and no defaults, so the carrier metadata
      * must be passed even when it is null.
@@ -64,11 +90,21 @@
     data class SessionFailureMetadataReceived(
         @JvmField val meta: JsonElement,
         @JvmField val mode: AcpRuntimeFactMode = AcpRuntimeFactMode.LIVE,
-    ) : AcpSessionRuntimeFact
+    ) : AcpSessionRuntimeFact {
+        override val factMode: AcpRuntimeFactMode
+            get() = mode
+    }
     /**
-     * PromptFinished carries a mode, but PromptInterrupted does not.
+     * PromptFinished carries a mode, but PromptInterrupted does not, so the factMode of
+     * PromptInterrupted is always null.
      */
-    data class PromptFinished(@JvmField val outcome: WorkingGroupOutcome, @JvmField val mode: AcpRuntimeFactMode = AcpRuntimeFactMode.LIVE) : AcpSessionRuntimeFact
+    data class PromptFinished(
+        @JvmField val outcome: WorkingGroupOutcome,
+        @JvmField val mode: AcpRuntimeFactMode = AcpRuntimeFactMode.LIVE,
+    ) : AcpSessionRuntimeFact {
+        override val factMode: AcpRuntimeFactMode
+            get() = mode
+    }
     data object PromptStarted : AcpSessionRuntimeFact
     data class PromptInterrupted(@JvmField val outcome: WorkingGroupOutcome) : AcpSessionRuntimeFact
     data object PromptPaused : AcpSessionRuntimeFact
@@ -84,16 +120,28 @@
         @JvmField val currentModeId: String?,
         @JvmField val availableModes: List<SessionMode>,
         @JvmField val mode: AcpRuntimeFactMode = AcpRuntimeFactMode.LIVE,
-    ) : AcpSessionRuntimeFact
+    ) : AcpSessionRuntimeFact {
+        /**
+         * This is the mode of the fact, not the session mode that currentModeId refers to.
+         */
+        override val factMode: AcpRuntimeFactMode
+            get() = mode
+    }
     data class SessionModelState(
         @JvmField val currentModelId: String?,
         @JvmField val availableModels: List<ModelInfo>,
         @JvmField val mode: AcpRuntimeFactMode = AcpRuntimeFactMode.LIVE,
-    ) : AcpSessionRuntimeFact
+    ) : AcpSessionRuntimeFact {
+        override val factMode: AcpRuntimeFactMode
+            get() = mode
+    }
     data class ConfigOptionsState(
         @JvmField val options: List<SessionConfigOption>,
         @JvmField val mode: AcpRuntimeFactMode = AcpRuntimeFactMode.LIVE,
-    ) : AcpSessionRuntimeFact
+    ) : AcpSessionRuntimeFact {
+        override val factMode: AcpRuntimeFactMode
+            get() = mode
+    }
     data class ConnectionFailed(@JvmField val message: String?) : AcpSessionRuntimeFact
     data class InteractionStateChanged(
         val source: EventSource,
